On the task list screen, switching the status filter does nothing about where the list stands. Someone who has scrolled far down, taps a chip and waits for the new tasks can land in the middle of them, with rows above that they never see. A filter tap should always show the resulting tasks from the first row, including when a second tap clears the filter. Once the user scrolls the new list, later pages must not pull them back. If a screen ignores chip taps, its list should keep its place.

The click handler passed to `initChips` does one thing today: it calls `onStatusClick?.invoke(statuses[index].status)`. The view model gets the status, and the new tasks come back later through the observers that feed the adapter. Nothing on this path touches the position of `vTasksContent`, so after a filter switch the list stands wherever `RecyclerView` leaves it.

That matters because the adapter is an `AsyncListDifferDelegationAdapter`. It does not reset the list when it gets new items. It computes the difference and reports insertions, removals and moves, and the layout manager then tries to keep a row that was already on screen in its place. This is right for a next page or a refresh, but wrong for a new filter, where the user expects a fresh list.

Take a filtered list of tasks A, B, C with A at the top of the screen, and suppose that clearing the filter gives X, Y, A, B, C. At present the insertion of X and Y happens above the visible row A, so the list will typically stay on A, and X and Y remain hidden above it. With the new lines the tap marks the list as held at the top, the insertion at index 0 reaches the observer, and `scrollToPosition(0)` brings X into view.

The obvious short fix is a single `scrollToPosition(0)` in the click handler. The example shows why it is not enough: the list is already at A when the tap happens, so scrolling to 0 changes nothing, and X and Y arrive afterwards. Scrolling when the content observer fires has a similar gap, because the differ may work in the background and the rows may change some time after the items are handed over. The scroll has to follow the moment the adapter really changes.

The adapter library may offer a callback for that moment, but whether it does depends on the version in use, which I would have to check. A `RecyclerView.AdapterDataObserver` is available on any adapter and is told about every structural update, so I use that. `topDataObserver` handles insertions, removals and moves, since those are the updates that can shift rows. A plain row change leaves the order alone, so I leave that callback out.

The observer must not scroll on every update, or each loaded page would throw the reader back to the start. So there is a flag, `isListHeldAtTop`, which a tap sets and `keepListAtTop` checks. The remaining question is when to clear it. Clearing it after the first update is fragile, because one new list can be reported as several separate updates, and a list equal to the old one is reported as none at all. In that last case the flag would survive and fire on some later page.

I therefore tie the end of the hold to the user: it lasts until the list really moves. `topReleaseListener` clears the flag in `onScrolled` when `dx` or `dy` is not zero. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then both values are 0, so the jump to the top does not release its own hold. While the flag is set, the list has not been scrolled since the tap, so a page appended in that state only repeats a scroll to a place where the list already is.

I prefer `onScrolled` to watching for the dragging state. Dragging covers a finger on the screen, but a scroll started by an accessibility service or a mouse wheel need not pass through that state. Such a user would scroll down, trigger the next page and be sent back to the top. Checking the distance treats every real movement the same way, and checking both axes avoids an assumption about the orientation.

Order matters inside the click handler. `holdListAtTop` runs before the status goes out, because the view model could publish content straight away, and the flag must already be set by then. `holdListAtTop` also calls `scrollToPosition(0)` itself. That covers the case where the new list equals the old one and no update follows, and it stops a fling still running at the time of the tap, whose movement would otherwise release the hold at once.

`onStatusClick` is null by default, and its comment says that chip taps then do nothing. I keep that true by placing the hold inside `onStatusClick?.let`, so a screen without a handler also keeps its scroll position. `PersonalTasksFragment` extends this class and probably overrides the property; if so, it gets the new behaviour without any change of its own. The value passed on is still `statuses[index].status`.

An alternative trigger is the `selectedStatus` observer, comparing each status with the previous one. I decide against it because `LiveData` delivers its current value again to every new view. A new fragment instance after a rotation would have no previous status to compare with, would take the redelivered one for a change, and would send the list to the top although nobody touched a chip. A tap is an unambiguous signal that the user wants a different list.

The observer needs care with the view lifecycle. The adapter is created once per fragment and outlives each view, so an observer left registered would call into `vTasksContent` after the view is gone, and registering the same observer for the next view would throw. `onViewCreated` registers it next to the adapter assignment, and `onDestroyView` unregisters it before the layout manager and the adapter are cleared. The new scroll listener is removed by name like `pageScrollListener`, although `clearOnScrollListeners` would catch it as well.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated between the tap and the arrival of the new tasks, the hold is lost and the list may open at its restored position. I accept that, because the window is short and saving the flag would have to compete with the restored state of `RecyclerView` itself. If the user scrolls the old rows before the new ones arrive, that movement also ends the hold, which should be rare as long as the loader takes the place of the list.

A test should pin down four things on a fragment with a fake view model. After scrolling down and tapping a chip, the first visible position is 0 once the new items are in, also when the old top row survives further down, as with A in the example. After a tap followed by a scroll, an appended page leaves the position alone. With `onStatusClick` null, a tap leaves the position alone too. Finally, destroying and recreating the view does not throw, and an adapter update between the two does not touch the missing list.

@@ -4,7 +4,10 @@
  * near the end requests the next page, chip taps go to onStatusClick, and exit goes to
  * onExitClicked. Results come back through the observers in onObserveLiveData, which feed the
  * adapter, swap the list for the loader, rebuild the chips and check the selected one.
- * onDestroyView detaches the adapter and listeners from the list.
+ * A chip tap that reaches onStatusClick also holds the list at its top, so the newly filtered
+ * tasks are read from the first row; the hold ends as soon as the list is scrolled.
+ * onDestroyView detaches the adapter and listeners from the list and the observer from the
+ * adapter.
  */
 package seltevel.app.obletra.personal.base
 
@@ -13,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.spy_club_base_tasks_fragment.*
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
@@ -33,7 +37,8 @@
     abstract val contentAdapter: AsyncListDifferDelegationAdapter<ObleTraPersonalTasksUiModel>
 
     /**
-     * Null by default, so chip taps do nothing unless a subclass overrides this.
+     * Null by default, so chip taps do nothing unless a subclass overrides this. When it is set,
+     * each tap also takes the list back to its top just before the call.
      */
     open val onStatusClick: ((ObleTraTaskStatus) -> Unit)?
         get() = null
@@ -51,6 +56,41 @@
         override fun loadNextPage() = tasksViewModel.loadNextPage()
 
         override fun minItemsBeforeLoad() = tasksViewModel.itemsBeforeNextPageLoad
+    }
+
+    /**
+     * True from a chip tap until the list is next scrolled. While it is true the list has not
+     * moved since the tap, so going back to the first row never takes the user's place away.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * Ends the hold once the list really moves, whether by touch, wheel or accessibility action.
+     * A layout pass, including the one after scrollToPosition, reports zero distances and so
+     * does not count.
+     */
+    private val topReleaseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                isListHeldAtTop = false
+            }
+        }
+    }
+
+    /**
+     * The adapter may work out its updates in the background, so the rows can change well after
+     * new content is handed over. Without this the list would stay with a row it already showed,
+     * leaving new rows hidden above it. Only updates that can shift rows matter here.
+     */
+    private val topDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepListAtTop()
     }
 
     override fun onObserveLiveData() {
@@ -77,7 +117,11 @@
             // a tapped chip's index always maps back into the list it was built from.
             statuses.observe(viewLifecycleOwner) { statuses ->
                 vRadioGroupStatuses.initChips(context, createLogicForChip(statuses)) { index ->
-                    onStatusClick?.invoke(statuses[index].status)
+                    onStatusClick?.let { onClick ->
+                        // Held first, since the view model may publish new content at once.
+                        holdListAtTop()
+                        onClick(statuses[index].status)
+                    }
                 }
             }
 
@@ -110,6 +154,9 @@
             setHasFixedSize(false)
             adapter = contentAdapter
             addOnScrollListener(pageScrollListener)
+            addOnScrollListener(topReleaseListener)
+            // The adapter outlives this view, so onDestroyView has to unregister the observer.
+            contentAdapter.registerAdapterDataObserver(topDataObserver)
         }
 
         vExit.setOnClickListener { tasksViewModel.onExitClicked() }
@@ -119,6 +166,8 @@
         // Clearing the adapter and layout manager lets the destroyed view release them;
         // clearOnScrollListeners also removes any listeners added elsewhere.
         vTasksContent.apply {
+            contentAdapter.unregisterAdapterDataObserver(topDataObserver)
+            removeOnScrollListener(topReleaseListener)
             removeOnScrollListener(pageScrollListener)
             layoutManager = null
             adapter = null
@@ -126,6 +175,21 @@
         }
 
         super.onDestroyView()
+    }
+
+    // Takes the list to its first row and holds it there while the filtered content comes in.
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        // Also stops a running fling, whose movement would end the hold, and covers new content
+        // equal to the old, for which the adapter reports no update.
+        vTasksContent.scrollToPosition(0)
+    }
+
+    // Repeats the jump after an adapter update, unless the user has scrolled since the tap.
+    private fun keepListAtTop() {
+        if (isListHeldAtTop) {
+            vTasksContent.scrollToPosition(0)
+        }
     }
 
     // Checks the chip that belongs to the given status.
